On the image filter page, the strip of filters and the row of category tabs lose track of what the user picked. Tapping a filter that is partly cut off at the left edge applies it but leaves it half hidden, and a tapped tab never moves at all. Coming back to the category of the applied filter restores its highlight, yet the strip does not go to it. A category opened afresh should start at its first filter. Picked tabs and applied filters should glide to the middle of their own row, as far as the row can scroll.

The page has two horizontal rows that should follow the user, and today only one of them does, in one situation. applyFilter looks up the tapped view, reads its position in the window, and calls scrollBy on rvHorizontal with the difference between that position and an offset computed from the screen width. The tab click handler only sets the selected position and the category index and tracks the click, so rvTitle stays where it is. The collector on classifyIndexFlow swaps the list and moves the highlight, but it never scrolls anything.

The first weakness is the guard in applyFilter. It requires scrollDistance[0] to be at least 0, and the array is pre-filled with -1 so that a missing view fails the test. That sentinel shares its range with real values: an item partly scrolled past the left edge of the window also has a negative x. The code cannot tell the two apart and skips the scroll in both. The item that most needs to be brought into view is therefore the one that is left alone.

With a 1080 px screen and a 200 px item, offsetX is 440. An item at x 700 scrolls by 260 and lands with its centre at 540, which is right. An item at x -80 has 120 px showing, is tapped, and the guard sees -80 and does nothing. The filter applies while its thumbnail stays cut off.

The second weakness is that an item which is not laid out gets no scroll at all, because findViewByPosition returns null. For a tap this hardly matters, since a tapped item has a view. It matters a great deal for restoring: when the user returns to the tab equal to lastIndex, the highlight goes to pendingIndex, and that position may well be outside the visible part of the strip. The user then sees a strip with nothing highlighted and has to hunt for the filter in use.

The third is the scroll offset that carries over between categories. The same adapter receives a different list, and a linear layout normally keeps its anchor position when the data is replaced, so a user who scrolls to the twentieth filter in one category probably lands around the twentieth in the next. For a category without the applied filter, the beginning is the sensible place to start.

I could loosen the guard to test only for a null view. That mends the x -80 case, but the restore case still fails, because there is no view to measure right after the list changes. Posting the measurement to a later moment is fragile too: a posted message is not guaranteed to run after the layout pass. I want something that takes a position and copes with the view not existing yet.

RecyclerView already has that tool in LinearSmoothScroller. It seeks towards a target position, notices when the target is attached, and then asks calculateDtToFit how far to move. Overriding that one method to return the distance between the middle of the box and the middle of the item turns it into a centring scroller. It also measures within the list itself and respects its padding, so the result no longer relies on the list spanning the whole screen. ScreenUtils3 then has no use left here and its import goes.

For the same items, in a row that fills the 1080 px width with no padding or margins, the box middle is 540. The item at x 700 has its middle at 800, so the distance is -260, the same destination as the present scrollBy. The item at x -80 has its middle at 20, so the distance is 520 and the strip moves back towards it. If there is less than that to scroll, the row stops at its end, so the first and last few items rest off centre but fully visible.

Timing needs a little care. The default speed suits long seeks, but a final nudge of a few hundred pixels takes only a few dozen milliseconds on a dense screen and looks like a jump. Slowing the scroller as a whole would make the search for a distant item drag. I leave the seek speed alone and put a floor of 150 ms under the final deceleration only. A distance of 0 still returns 0, so an item that is already centred starts no pointless animation.

The helper has to reject bad positions before starting. A smooth scroller throws on a target of -1, and pendingIndex may hold such a value before any filter is applied; I cannot be sure of its initial value from here. Checking the position against the adapter's item count covers that and also an index beyond a shorter list. A row without a layout manager is simply skipped.

In the collector, the branch for lastIndex centres pendingIndex after the highlight is set, once the adapter holds the cached list. The other cached branch returns the strip to position 0. The uncached branch does the same before loadMaterial, so that the list starts from the beginning when it arrives. I avoid doing this on arrival of the data, because a late load for another category could then pull the strip away from where the user has moved it. scrollToPosition also stops a glide still running from the previous category.

For the tabs, I centre in the click handler rather than in the flow collector. The handler has the position at hand, and tapping the current tab again still brings it to the middle, whereas a state flow does not emit an equal value twice. What the handler records and tracks is otherwise as before.

applyFilter keeps its role: it records lastIndex and pendingIndex, moves the highlight, and loads the effect when materialUrl is present. Only its scrolling changes, from an immediate jump to a glide. Which filters reach applyFilter is not touched. SelectMaterialActivity opens the page through launch with a file path, and that function and EXTRA_IMAGE_PATH keep their names and meaning.

A test should pin the cases that differ: an item cut off on the left ends up centred after a tap, an item near the start stops at the row's edge, and a restored filter far down the list becomes visible after switching away and back. It should also switch to a second category from a scrolled strip and expect the first filter to show, and tap a tab at the edge of rvTitle and expect it to move inward. Each check has to wait until the row is idle, since the movement is now animated.

@@ -5,7 +5,8 @@
  * filter anyway. State lives in the view model and is pushed to both adapters through flows
  * collected in bindEvents. The streaming context is set up in initView, previews are connected in
  * initData, and everything is released in onDestroy. Saving hands the output path and the lock
- * type of the last clicked filter to the completed page.
+ * type of the last clicked filter to the completed page. The chosen tab and the applied filter are
+ * brought to the middle of their rows, as far as each row can scroll.
  */
 package com.quaronia.finevideo.module.imagefilter
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
@@ -31,7 +34,6 @@
 import com.quaronia.finevideo.ui.widget.LoadingDialog
 import kotlinx.coroutines.launch
 import unnamed.EventTracker
-import unnamed.ScreenUtils3
 import unnamed.UserSessionManager
 
 /**
@@ -94,6 +96,9 @@
         // 分类 tab 切换
         titleAdapter.onItemClick = { position ->
             titleAdapter.selectedPosition = position
+            // Done here rather than in the classifyIndexFlow collector, so that tapping the
+            // current tab again also brings it back to the middle.
+            centerItem(binding.rvTitle, position)
             viewModel.setCurClassifyIndex(position)
             val title = titleAdapter.classifyList[position].name
             EventTracker.trackPopupClick("滤镜编辑页面", title, null, "", EventTracker.currentTrackInfo)
@@ -176,19 +181,23 @@
             // 监听分类切换
             launch {
                 // On a tab change, cached materials are reused. The highlight is restored to
-                // pendingIndex only when returning to the tab where a filter was last applied;
-                // otherwise the selection is cleared with -1. With no cache, the list is loaded
-                // instead.
+                // pendingIndex, and the list glides to it, only when returning to the tab where a
+                // filter was last applied; otherwise the selection is cleared with -1 and the
+                // list goes back to its start. With no cache, the list is loaded instead, and
+                // the row is reset first so that the new list does not inherit the old offset.
                 viewModel.classifyIndexFlow.collect { index ->
                     val oldVideos = viewModel.currentMaterial
                     if (oldVideos != null) {
                         funcAdapter.videoListResponse = oldVideos
                         if (index == viewModel.lastIndex) {
                             funcAdapter.selectPosition(viewModel.pendingIndex)
+                            centerItem(binding.rvHorizontal, viewModel.pendingIndex)
                         } else {
                             funcAdapter.selectPosition(-1)
+                            binding.rvHorizontal.scrollToPosition(0)
                         }
                     } else {
+                        binding.rvHorizontal.scrollToPosition(0)
                         viewModel.loadMaterial(viewModel.currentClassify?.id ?: "")
                     }
                 }
@@ -223,23 +232,29 @@
         viewModel.lastIndex = viewModel.classifyIndexFlow.value
         viewModel.pendingIndex = position
 
-        val layoutManager = binding.rvHorizontal.layoutManager
-        val view = layoutManager?.findViewByPosition(position)
-        // Pre-filled with -1 so that an off-screen item, where findViewByPosition returns null,
-        // fails the guard below and no scroll happens.
-        val scrollDistance = IntArray(2) { -1 }
-        view?.getLocationInWindow(scrollDistance)
-        // Example: a 1080 px screen and a 200 px item give offsetX 440. An item at x 700 scrolls
-        // by 260, which puts its centre at 540, the screen centre.
-        val offsetX = ScreenUtils3.getRealWidth() / 2 - (view?.width ?: 0) / 2
-
-        if (scrollDistance[0] >= 0 && view != null) {
-            binding.rvHorizontal.scrollBy(scrollDistance[0] - offsetX, 0)
-        }
         funcAdapter.selectPosition(position)
+        centerItem(binding.rvHorizontal, position)
         // The selection highlight moves even when materialUrl is null, but no effect is loaded in
         // that case.
         item.materialUrl?.let { viewModel.loadEffect(it) }
+    }
+
+    /**
+     * 将指定项平滑滚动到列表中间
+     *
+     * The item does not have to be laid out yet: the scroller seeks towards the position first and
+     * measures the item once it is attached. Positions outside the adapter are ignored, which
+     * also covers -1, a target that a smooth scroller rejects with an exception.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -334,9 +349,46 @@
         viewCache.clear()
     }
 
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. Near either end
+     * the list simply stops at its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Example: in a 1080 px list, a 200 px item at x 700 gives 540 - 800 = -260, and the same
+         * item at x -80 gives 540 - 20 = 520.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        /**
+         * Only the final approach is slowed down, so seeking a distant item stays fast. Zero is
+         * kept for an item that is already centred, which then needs no animation.
+         */
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            if (dx == 0) {
+                return 0
+            }
+            return maxOf(super.calculateTimeForDeceleration(dx), MIN_CENTER_MILLIS)
+        }
+    }
+
     companion object {
         /** Intent extra key，从启动方传入图片路径 */
         const val EXTRA_IMAGE_PATH = "image_path"
+
+        /** Shortest duration of the final glide that centres an item, in milliseconds */
+        private const val MIN_CENTER_MILLIS = 150
 
         /**
          * The path travels as the EXTRA_IMAGE_PATH string extra, which initData reads into the
